The confirm dialog only tells its cancel listener about a tap on the cancel button. When the user leaves with the back key or by touching outside the dialog, it closes quietly and the code that handles "the user declined" never runs. For example, the login voice-code prompt is left with nothing to handle that case. Every way of backing out of the dialog should be reported as a cancel, exactly once per showing. Closing it from code with dismiss should stay silent, and the confirm path should work as it does now.

Today the dialog wires both buttons to one onClick. It picks confirmListener or cancelListener by comparing the clicked view with confirmButton, calls dismiss(), and then calls the chosen listener if one is set. That covers the two buttons and nothing else. The stock Dialog has two more ways out. The back key goes through onBackPressed, and a touch outside goes through onTouchEvent. Both end in cancel(), which only fires an OnCancelListener registered through Dialog's own API and then dismisses. This class never hooks cancel(), so a listener set with setCancelClickListener is skipped whenever the user backs out instead of tapping the button.

The natural fix is to make cancel() the single path for declining. I will override cancel() to call super.cancel() first, so the platform's cancel message and dismissal happen as before, and then hand the cancelListener to a small private helper that calls it. The cancel button's click then simply calls cancel(). The button, the back key and an outside touch all arrive at the same place. Any OnCancelListener a caller registers through the stock API also fires for the button, which it never did before. The confirm button keeps its current order: dismiss() first, then confirmListener.

I considered registering an OnCancelListener in the constructor instead. It would be overwritten the moment any caller used setOnCancelListener for its own purposes, and it runs later through the dialog's handler rather than directly. Overriding cancel() avoids both problems. It also leaves dismiss() alone, so code that closes the dialog on purpose (for example from inside a listener) does not produce a spurious cancel.

Once several routes lead to the listeners, it has to be clear that a showing produces at most one answer. A listener might call cancel() on the dialog it was handed. Code might call cancel() after a button has already answered. In both cases the cancel listener must not run a second time. I will keep an answered flag that the helper checks and sets before it calls the listener. Setting it before the call matters: if the listener reopens the dialog, the new showing starts clean.

The flag is reset in an overridden show(), right before super.show(). It starts out true, so calling cancel() on a dialog that has never been shown closes it without reporting anything, since the user never saw the question. Dialog.show() on an already visible dialog only brings it forward. Resetting the flag there does no harm, because a showing that has been answered is always dismissed by then.

A worked example is the login prompt, which has a title, the message about the voice code, "接收" and "取消", and a cancel listener. With the current lines, pressing back closes the dialog and its cancel listener is never called. With the new lines, pressing back goes to cancel(), super.cancel() dismisses, and the cancel listener is called once with the dialog. A tap on "取消" is unchanged from the caller's view: the dialog closes and the listener runs once. The only difference is that it now also passes through the stock cancel machinery. For the identity-auth dialog, which only sets a confirm listener, pressing back still just closes it, because cancelListener is null. Tapping "确定" still dismisses and then calls the confirm listener.

The cancel button can be hidden when no cancel text is set, yet a cancel listener may still be present. In that case the back key now reaches it too. I think that is right, because the listener describes what declining means, not what the button looks like. Whether back and outside touches are allowed at all still follows setCancelable and setCanceledOnTouchOutside, which this class does not touch. Callers keep control of that through the stock API.

The class Javadoc claims that either button closes the dialog and then calls its listener, and says nothing of the back key. I will rewrite it to state that declining in any way reaches the cancel listener once per showing, and that dismiss() stays silent. setCancelClickListener gets a short Javadoc saying the same, since its name still suggests it is tied to the button. The public names and the listener interface stay exactly as they are, so every existing caller compiles and behaves as before on the confirm path.

A test should show the dialog with a counting cancel listener and then do several things. Calling cancel() should count exactly one. A second cancel() should keep the count at one. Showing the dialog again and tapping the cancel button should bring the count to two. Tapping confirm and then calling cancel() should leave the cancel count alone. Calling dismiss() after show() should report nothing. Calling cancel() before the first show() should report nothing either.

@@ -12,6 +12,10 @@
  * A message with an optional title, a confirm button and an optional cancel button. The title and
  * the cancel button show only once their text is set. Either button closes the dialog, then
  * calls its listener.
+ * <p>
+ * Declining is reported the same way however it happens: the cancel button, the back key and a
+ * touch outside the dialog all go through {@link #cancel()} and reach the cancel listener. Each
+ * showing reports at most one answer; closing the dialog with {@link #dismiss()} reports none.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
@@ -25,6 +29,8 @@
     private final TextView cancelButton;
     private ConfirmListener confirmListener;
     private ConfirmListener cancelListener;
+    /** Whether the current showing has already reported an answer; true until first shown. */
+    private boolean answered = true;
 
     public ConfirmDialog2(Context context) {
         this(context, R.style.alert_dialog);
@@ -43,6 +49,12 @@
         cancelButton = (TextView) findViewById(R.id.confirmCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -68,14 +80,39 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the listener called when the user declines: the cancel button, the back key or a touch
+     * outside the dialog, whichever comes first.
+     */
     public void setCancelClickListener(ConfirmListener listener) {
         cancelListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        ConfirmListener listener = v == confirmButton ? confirmListener : cancelListener;
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
         dismiss();
+        respond(confirmListener);
+    }
+
+    /**
+     * Closes the dialog as declined. The back key and a touch outside the dialog end up here too,
+     * so they reach the cancel listener just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        respond(cancelListener);
+    }
+
+    private void respond(ConfirmListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onClick(this);
         }
